When a flash-sale order goes through, the result page congratulates the user and urges them to pay, but never says which order it is about. The page already receives the order number, yet the success message leaves it out, so anyone who wants to note it or quote it to customer service has to look it up elsewhere. Please show the order number in the success message when there is one, and let the user copy it by tapping it, with a short confirmation. Without an order number, the success message should read exactly as it does today.

The activity takes the string under PAY_SUCCESS_ORDER_CODE from the intent extras and keeps it in orderCode. The success branch, case 1, then sets resultContentTv to one fixed literal, a congratulation followed by a reminder to pay, and makes the pay button visible. The number is in hand at that moment and the message makes no use of it. That is the gap: the page confirms an order without identifying it, although it already holds the one piece of data that would.

The need is strongest right here. A user who has just won a flash sale may want to write the number down or paste it into a chat before paying. Showing it alone would help only partly, because order numbers tend to be long and awkward to retype, and text in a plain TextView is not selectable unless the layout says so. So I want the number on the page and a single tap that puts it on the clipboard.

The first choice is where the number goes. A separate TextView would mean a layout change and a new binding field, which is more than this needs. resultContentTv already holds a message of more than one line, so a middle line fits between the congratulation and the reminder to pay. I build that text in a small method, showSubmittedText, and case 1 calls it in place of the literal. The pay button line beneath it stays as it is.

The second choice is how the tap works. A click listener on the whole view would copy the number even when the user touches the congratulation, and a long press is hard to discover. A ClickableSpan over the number and the hint beside it keeps the action where the words promise it, and its default link styling signals that it can be tapped. I include the hint in the span because a label that says tap to copy should itself respond to a tap.

ClickableSpan has two platform details that are easy to miss. A TextView passes taps to a span only when it has a movement method, so I set LinkMovementMethod on resultContentTv. That movement method also selects the span while it is touched, and the selection can leave a coloured block behind the number afterwards. Setting the highlight colour to transparent avoids that. Both calls happen only when there is a number, so the plain message gets neither of them.

The number may be missing. CommitOrderH5Activity opens this page with an explicit intent, and it probably supplies the number for successful orders, but that still has to be checked. The key it uses and the type it stores both matter, since getString returns null when the value under the key is not a string. In either case showSubmittedText finds orderCode empty and falls back to the two-line message, so a caller that sends no number gets the same success text as before.

I also trim the value as it is read. Without that, a string made only of spaces would count as a number and produce an empty line with a hint to copy nothing, and a number with a trailing space would carry that space onto the clipboard, where it could spoil a paste into a search box. Trimming once at the point of reading means the display, the emptiness check and the copy all work with the same value, and none of them needs its own cleanup.

Take an intent with skResult 1 and PAY_SUCCESS_ORDER_CODE set to " 20240611008 ". Today the page reads 恭喜您：秒杀订单提交成功！ and then 赶紧去支付货款吧！, with no trace of the number. With the change, orderCode becomes "20240611008" and a line 订单编号：20240611008（点击复制） appears between those two. Tapping that number puts exactly 20240611008 on the clipboard, without the label, the hint or the spaces, and shows 订单编号已复制.

Now take skResult 1 with no PAY_SUCCESS_ORDER_CODE. At present orderCode is null and the fixed literal is displayed. Afterwards orderCode is still null, the trim is skipped, and showSubmittedText joins the congratulation and the reminder into the same characters with the same line break. An empty string or one made only of blanks ends up in that same branch. In all of these cases the pay button is still made visible by the line that follows the call.

For the copy itself I use the system ClipboardManager with a plain-text clip and confirm through ToastUtil.showInfo, passing 500 as its last argument. getSystemService can in principle return null, and a tap that silently does nothing would be confusing, so that case shows a message asking the user to note the number by hand. Recent Android versions display their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing.

Little else has to move. CommitOrderH5Activity can go on opening the page as it does, and the view-binding class that calls pay, backToKill and back still finds all three, because the new methods are private and sit beside them. Only the success result is affected; a sold-out order has no number to show, so I leave that branch alone. The new wording is written inline in Chinese, matching the message it joins.

A test should start the activity with skResult 1 and a padded number, then check that the full text has three lines, that the span covers the trimmed number and the hint, and that clicking it leaves only the number on the clipboard. A second should omit the number and compare the text with today's two-line message character for character, also confirming that no ClickableSpan is present. Repeating that one with a value of only spaces would pin down the trimming, and all of them should find the pay button visible.

@@ -6,8 +6,17 @@
  */
 package com.nornerex.shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.nornerex.shop.dao.impl.AccountDaoImpl;
@@ -28,6 +37,10 @@
      * the sold-out case.
      */
     private int skResult = -1;
+    /**
+     * Number of the submitted order, without surrounding blanks. Null or empty when the intent
+     * carries none; the success text then leaves the number out.
+     */
     private String orderCode;
 
     @Override
@@ -44,6 +57,10 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             orderCode = getIntent().getExtras().getString("PAY_SUCCESS_ORDER_CODE");
+            // Trimmed once here so that blanks are neither displayed nor copied.
+            if (orderCode != null) {
+                orderCode = orderCode.trim();
+            }
         }
 
         // 0 hides the pay button and 1 shows it; any other value, such as the -1 above, keeps the
@@ -54,12 +71,45 @@
                 binding.payTv.setVisibility(View.GONE);
                 break;
             case 1:
-                binding.resultContentTv.setText("恭喜您：秒杀订单提交成功！\n赶紧去支付货款吧！");
+                showSubmittedText();
                 binding.payTv.setVisibility(View.VISIBLE);
                 break;
         }
 
         binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the success text. With an order number the text gains a middle line that copies the
+     * number when tapped; without one it is the plain two-line message.
+     */
+    private void showSubmittedText() {
+        String submittedText = "恭喜您：秒杀订单提交成功！\n";
+        String payText = "赶紧去支付货款吧！";
+        if (TextUtils.isEmpty(orderCode)) {
+            binding.resultContentTv.setText(submittedText + payText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(submittedText);
+        text.append("订单编号：");
+        // The hint belongs to the tappable range too, since it is what invites the tap.
+        int start = text.length();
+        text.append(orderCode).append("（点击复制）");
+        int end = text.length();
+        text.append("\n").append(payText);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderCode();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.resultContentTv.setText(text);
+        // A TextView passes taps to its spans only when it has a movement method. That method also
+        // selects the tapped span, so the highlight is made transparent.
+        binding.resultContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.resultContentTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void initClick() {
@@ -83,6 +133,19 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user how it went.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showInfo(SecondKillResultActivity.this, "复制失败，请手动记录订单编号!", 500);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        ToastUtil.showInfo(SecondKillResultActivity.this, "订单编号已复制", 500);
     }
 
     public void back() {
